The accessor for OnRenderProcessGoneEvent keeps its field numbering in three separate places: the descriptor, the read side and the write side. Only a comment holds them together. Since url and title are both strings, swapping their numbers in one place would compile and silently put a value in the wrong field. We want the numbering to be stated once, with reading, writing and the descriptor all following from it. Nothing may change for callers: url stays 0, title 1 and didCrash 2, with the same casts and the same IndexOutOfBoundsException for any other index.

The index of each field is written out by hand three times. The descriptor passes a literal 0, 1 or 2 for each property, getProperty maps those numbers to reads in a when, and setProperty maps them again to writes in a second when. The header comment admits the weakness, because it tells the next person that the when branches must keep the descriptor's numbering. Nothing in the code enforces that.

The compiler helps only by accident. If someone confuses didCrash with a string field, the cast in setProperty fails at run time. If someone exchanges 0 and 1 in just one of the three places, everything still compiles and runs, because url and title are both cast to String. A title would then land in url without any exception. That quiet failure is the one I want to make hard to write.

The cause is that there is no single thing standing for "the field at index n". I introduce one: a private enum with an entry per field, where each entry carries its own read and write. The entry's position is the index, the descriptor takes its number from ordinal, and both accessor functions find the entry by index. Read and write for one field then sit side by side on one line, so a mismatch between them is visible at a glance.

Named integer constants would be the smaller step, and they would remove the bare literals. They would still leave two when expressions to extend in parallel, and a new field could be given a read branch and no write branch. With the enum, the constructor demands both functions, so an entry with only one of them does not compile. I leave the property types in the descriptor, since they describe the field to its consumers and have no part in dispatching on an index.

Relying on ordinal does make the declaration order meaningful, which is usually a reason for caution. Here the order is exactly what has to be fixed, and the descriptor derives its numbers from the same order, so the two sides cannot drift apart. Reordering the entries would still change the published numbers, and other code probably depends on them, so the comment on the enum says that the order must stay as it is.

The order of evaluation deserves care, because it decides which exception a bad call gets. Today an unknown index reaches the else branch before thiz is ever cast, so the index error wins even when the object is also wrong. In the new form slotAt(i) is evaluated before the argument cast, which keeps that. On a write, the event is cast first and the value after it, inside the entry's function, as the present assignments do. The lookup uses getOrNull, so negative indexes and indexes past the end both end in the same IndexOutOfBoundsException, with the index as its message.

Some concrete inputs confirm this. getProperty(1, event) with a title of "Home" returns "Home" through the second when branch now, and through the TITLE entry afterwards. setProperty(2, event, "true") fails the cast to Boolean now and still does, because the entry performs the same cast. getProperty(3, event) throws IndexOutOfBoundsException with message "3" in both forms, and -1 gives "-1" in both.

Initialization order matters too. The descriptor is built while the object is still being initialized, and it hands the object itself to each property as the accessor. I therefore place the array of entries ahead of the descriptor, so that it is already filled if anything reads through the accessor that early. The enum does not refer back to the surrounding object, so there is no initialization cycle. Keeping the array in a val also avoids the fresh copy that values() makes on every call. What remains is an array lookup and a function call in place of a when, which I accept for three fields.

The header comment has to change along with the code, since it speaks of when branches that will no longer exist. The comments on getProperty and setProperty remain true and can stay. A test should write a different value through each index and read all three properties back directly from the event, which would catch an exchange of url and title that a plain round trip through the accessor misses. It should also pin the index error at -1 and 3, and the failed casts for a null title and a string didCrash.

@@ -1,8 +1,8 @@
 /*
  * Describes OnRenderProcessGoneEvent through a descriptor and reads or writes its fields by index.
- * The descriptor numbers url 0, title 1 and didCrash 2, typed string, string and boolean, and
- * names this object as their accessor. The when branches in getProperty and setProperty must keep
- * that numbering.
+ * Slot lists the fields in index order: url 0, title 1 and didCrash 2. The descriptor types them
+ * string, string and boolean, takes their indexes from Slot and names this object as their
+ * accessor. getProperty and setProperty find the field through Slot as well.
  */
 package webview.bridge
 
@@ -18,6 +18,25 @@
 import records.RecordMarker as ExportedRecord
 
 object OnRenderProcessGoneFields : PropertyAccessor {
+  /**
+   * One entry per exported field, with its read and its write. The position of an entry is the
+   * index the descriptor publishes for the field, so the order of the entries must not change.
+   */
+  private enum class Slot(
+    val read: (OnRenderProcessGoneEvent) -> Any?,
+    val write: (OnRenderProcessGoneEvent, Any?) -> Unit,
+  ) {
+    URL({ it.url }, { event, value -> event.url = value as String }),
+    TITLE({ it.title }, { event, value -> event.title = value as String }),
+    DID_CRASH({ it.didCrash }, { event, value -> event.didCrash = value as Boolean }),
+  }
+
+  // Stays ahead of the descriptor, which hands out this object while it is being initialized.
+  private val slots = Slot.values()
+
+  private fun slotAt(i: Int): Slot =
+    slots.getOrNull(i) ?: throw IndexOutOfBoundsException("$i")
+
   // Metadata for OnRenderProcessGoneEvent: class annotations, exported fields and their accessor.
   @JvmField
   val descriptor =
@@ -34,7 +53,7 @@
             ClassAnnotation(ExportedProp::class.java, emptyMap()),
           ),
           Types.STRING,
-          0,
+          Slot.URL.ordinal,
           OnRenderProcessGoneFields,
         ),
         PropertyDescriptor(
@@ -44,7 +63,7 @@
             ClassAnnotation(ExportedProp::class.java, emptyMap()),
           ),
           Types.STRING,
-          1,
+          Slot.TITLE.ordinal,
           OnRenderProcessGoneFields,
         ),
         PropertyDescriptor(
@@ -54,7 +73,7 @@
             ClassAnnotation(ExportedProp::class.java, emptyMap()),
           ),
           Types.BOOLEAN,
-          2,
+          Slot.DID_CRASH.ordinal,
           OnRenderProcessGoneFields,
         ),
       ),
@@ -65,21 +84,14 @@
    * Index 2 returns didCrash boxed as a Boolean; any index outside 0 to 2 throws
    * IndexOutOfBoundsException with the index as its message.
    */
-  override fun getProperty(i: Int, thiz: Any?): Any? = when (i) {
-		0 -> (thiz as OnRenderProcessGoneEvent).url
-		1 -> (thiz as OnRenderProcessGoneEvent).title
-		2 -> (thiz as OnRenderProcessGoneEvent).didCrash
-		else -> throw IndexOutOfBoundsException("$i")
-	}
+  override fun getProperty(i: Int, thiz: Any?): Any? =
+    slotAt(i).read(thiz as OnRenderProcessGoneEvent)
 
   /**
    * Values are cast, not converted: didCrash needs a Boolean, so a string such as "true" fails the
    * cast, and a null fails for any of the three non-null fields.
    */
-  override fun setProperty(i: Int, thiz: Any, value: Any?) { when (i) {
-		0 -> (thiz as OnRenderProcessGoneEvent).url = value as String
-		1 -> (thiz as OnRenderProcessGoneEvent).title = value as String
-		2 -> (thiz as OnRenderProcessGoneEvent).didCrash = value as Boolean
-		else -> throw IndexOutOfBoundsException("$i")
-	} }
+  override fun setProperty(i: Int, thiz: Any, value: Any?) {
+    slotAt(i).write(thiz as OnRenderProcessGoneEvent, value)
+  }
 }
